Network time lookup hangs, leaks its connection and hides why it fell back

The method that reads the current time from the time server's Date header has no connect or read timeout. An unresponsive server can therefore block the calling thread with no limit. When the request fails, the connection is never disconnected. Every failure, and a response with no Date header, ends in the same silent fall back to the local clock, so nobody can tell a timeout from a main-thread misuse or an I/O error.

The lookup should give up after a bounded wait and always release the connection. It should also say, in its own words, why it used the local clock. The returned value must stay the same in every case.

Today fetchNetworkTime starts with the local clock in time. It opens a URLConnection, calls connect() and reads getDate(). If that value is positive it replaces time. A single catch of Exception prints the stack trace and returns whatever time holds. The disconnect for an HttpURLConnection sits inside the try, after getDate. So it only runs when everything before it succeeded.

That gives three weaknesses, all about what happens when things go wrong. First, neither setConnectTimeout nor setReadTimeout is called. In the standard URLConnection contract a timeout of zero means no limit, so a server that accepts the socket and never answers holds the thread indefinitely. The fallback the method promises never arrives. Second, any exception thrown by connect() or getDate() jumps past the disconnect, so the failure path is exactly the path that leaves the connection open. Third, the catch block says nothing beyond a raw stack trace. When getDate returns 0 because the Date header is missing, nothing at all is reported. A caller who sees local time has no way to learn whether it was a timeout, a broken network, the main-thread restriction or a server without the header.

I keep the return contract exactly as it is. On success the server's Date value comes back. On any failure or a missing header, the System.currentTimeMillis() value taken at entry comes back. There is no uses entry for this method, and the class is a general helper, so changing it to throw or to return a sentinel would quietly move the burden onto callers. The task is to make the failure bounded, clean and explained, not to change what failure means.

For the bound I add one private constant next to the other millisecond constants and derive it from SECOND_MS, as those are derived from each other: 10 seconds, cast to int because that is what the setters take. I apply it to both connect and read. The read timeout is what covers the hanging-server case, since connect() in an HTTP connection only establishes the socket and the request itself completes when the headers are read. Keeping it private means no new public surface.

To always release the connection, I declare connection as null before the try and move the instanceof HttpURLConnection check into a finally block. The instanceof test is already false for null, so an exception from new URL or openConnection, before any connection exists, needs no extra guard. The existing comment saying disconnect runs after the Date header has been read becomes false, so I rewrite it to say it runs on success and failure alike.

For the messages I split the catch. A SocketTimeoutException gets its own branch that names the timeout and its value. Other IOExceptions, which include a malformed URL, DNS failure, refused connection and TLS problems, get a message saying the server could not be reached. A RuntimeException branch covers what the old comment described: on the Android main thread the network call throws an unchecked exception. Its message points at that likely cause without claiming it is the only one. The only checked exceptions these calls can throw are IOExceptions, so IOException plus RuntimeException covers everything the old catch of Exception did. No path that used to return local time can now escape as an exception. Each branch keeps the file's own e.printStackTrace() after printing a one-line reason to System.err, which is where the stack trace already goes. The missing-header case gets an else branch with its own message, because that is a silent fallback today.

The imports need java.io.IOException and java.net.SocketTimeoutException. I also extend the class header comment so it mentions the bounded wait and the reported fallback, because it currently describes only the happy path.

Consider a server that accepts the connection and never sends a response. Under the present lines, the call blocks with no upper limit and never returns local time. Under the new lines, the read times out after 10,000 ms. The SocketTimeoutException branch prints that the wait exceeded 10000ms, the finally block disconnects, and the method returns the local time captured at entry. Now take a server that answers normally but omits the Date header. Today getDate gives 0, time stays local, and nothing is printed. With the change the result is the same local value, but a line saying the response had no Date header appears.

One edge case is that the returned local time is still the one sampled at entry. After a 10 second timeout it is about 10 seconds stale. That was already true of any slow failure, so I leave it and mention it in the method's comment, not change the value. A test should pin down several things. With an unreachable or non-answering endpoint the method returns a value close to the entry time, and within roughly the timeout. It never throws. A response with a Date header still yields exactly that header's time. After a failure the connection is disconnected, which can be checked with a URLConnection stand-in that records the call.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as dates, times, durations and relative labels such as "刚刚" or
- * "昨天", and can read the current time from the Date header of a network response. Each formatter
+ * "昨天", and can read the current time from the Date header of a network response, waiting a bounded
+ * time and reporting why it falls back to the local clock. Each formatter
  * builds its own SimpleDateFormat with the default locale and time zone. The singleton shares only
  * the calendar field, which getDayOfWeek overwrites on every call. The relative labels compare
  * against System.currentTimeMillis and against a local-midnight value derived from the raw zone
@@ -14,7 +15,9 @@
 
 import com.garnorio.helper.ListenerRegistry;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Date;
@@ -41,6 +44,11 @@
     public final static long HOUR_MS = MINUTE_MS * 60;
     public final static long DAY_MS = HOUR_MS * 24;
     public final static long WEEK_MS = DAY_MS * 7;
+
+    /**
+     * 拉取网络时间的连接与读取超时, 10 秒
+     */
+    private final static int NETWORK_TIME_TIMEOUT_MS = (int) (SECOND_MS * 10);
 
     /**
      * 全局 Application
@@ -391,28 +399,44 @@
      * 从时间接口拉取当前时间
      */
     public long fetchNetworkTime() {
+        // Every failure returns this local value, sampled before the request, so after a timeout
+        // it lags the real time by about the wait.
         long time = System.currentTimeMillis();
+        URLConnection connection = null;
 
         try {
 
             // 从时间服务器拉取当前时间
             URL url = new URL("https://www.timeserver.example");
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            // A timeout of 0 would wait on an unresponsive server without limit.
+            connection.setConnectTimeout(NETWORK_TIME_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIME_TIMEOUT_MS);
             connection.connect();
-            // getDate returns 0 when the response has no Date header, and then the local clock
-            // value is kept. Any exception keeps the local clock value. On the Android main thread
-            // the network call throws, so only the local time comes back.
+            // getDate returns 0 when the response has no Date header; the local clock value is
+            // then kept and the reason is reported.
             long serverTime = connection.getDate();
             if (serverTime > 0) {
                 time = serverTime;
+            } else {
+                System.err.println("TimeHelper: 时间服务器响应没有 Date 头, 使用本地时间");
             }
-            // Only HTTP connections have disconnect; it runs after the Date header has been read.
+
+        } catch (SocketTimeoutException e) {
+            System.err.println("TimeHelper: 等待时间服务器超过 " + NETWORK_TIME_TIMEOUT_MS + "ms, 使用本地时间");
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("TimeHelper: 无法连接或读取时间服务器, 使用本地时间");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // On the Android main thread the network call throws an unchecked exception.
+            System.err.println("TimeHelper: 拉取网络时间出错 (可能在主线程调用), 使用本地时间");
+            e.printStackTrace();
+        } finally {
+            // Only HTTP connections have disconnect; it runs on success and on failure alike.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return time;
